When a driver edits the costs of an existing book, a stored draft always takes priority over the terms already saved. If they try some figures and change their mind, the form offers no way to see the real terms again: they have to remember every old value and retype it. Let them return the whole form to the saved terms in one step. Ask for confirmation first, and offer this only when the draft actually differs from those terms. It must do nothing while the form is busy, and first setup should stay as it is.

The form keeps all its inputs in one JSON string. When it opens, that string is either the `draft` passed in or, if `draft` is null, a fresh object built from `currentTerms` with `config` as the fallback. So the saved terms are read only when there is no draft. As soon as one exists, the fresh object is never built and the saved values appear nowhere among the inputs.

That is reasonable for resuming interrupted work, but it makes an abandoned experiment sticky. The file header says that each edit hands the new string to `persist`, so a figure typed out of curiosity probably comes back as `draft` the next time the form opens. Nothing on the form then tells the driver that the numbers are not the ones in force, and pressing save would turn them into real terms.

Take a book whose rent is stored as 150000. Divided by 100, it goes into the fresh object as "1500". Suppose the driver types 2500 and leaves, and the form later opens with a draft whose `rent` is "2500". Today the state is simply that draft, and 1500 cannot be recovered from the form. With the change, the form notices that "2500" differs from "1500", offers a reset, and after confirmation the state holds "1500" along with every other saved value.

The main obstacle is that the saved values exist only as an expression on the right of `draft ?:`, inside the `rememberSaveable` initialiser. I need them in two more places, for the comparison and for the reset itself. I move that expression into a local `saved` object placed before the state, and the initialiser becomes `draft ?: saved.toString()`. The keys, their order, the division by 100 and the 600-minute fallbacks stay the same, so a form opened without a draft starts from the same string as before.

This means `saved` is built on every recomposition and not only once. I accept that, because `data` is already parsed from the state string on each recomposition and the new object has only nine small keys. It also has an advantage: if the operational date or the terms change while the form is open, the reset goes to the current terms and not to the ones captured when the form was first shown.

A tempting alternative is to clear the stored draft and let the form rebuild itself. The signature does not support that: `persist` takes a non-null `String`, and the state is keyed only on `book == null`, so a changed `draft` would not re-run the initialiser anyway. Writing the saved values into the state and passing the same string to `persist` needs nothing new from callers. The stored draft then simply equals the saved terms, just as if the driver had retyped them all.

Another option is a small undo next to each field. That would touch every helper composable and still leave the driver hunting for what changed. The need is to abandon the whole draft, so one action for the whole form suits it better.

The comparison needs some care. Comparing the two strings directly would depend on key order, and a draft stored earlier gives no firm guarantee of that. Instead, `draftDiffers` walks the keys of `saved` and compares each value through `optString`. Amounts are strings, minutes are numbers and the included flags are booleans, and `optString` gives all of them a text form. The price of comparing text is that "01500" counts as different from "1500". That is harmless, because a reset just tidies the field.

Amounts with kopecks deserve a check too. A stored rent of 150050 becomes "1500" in `saved`, because the integer division drops the remainder. An untouched draft also holds "1500", so the two match and no reset is offered. The loss of the remainder itself is existing behaviour, and I leave it alone. What matters here is that it does not make an unedited form look changed.

There is a subtle case with costs included in rent. Suppose insurance is saved as included with an amount of 0, and the driver clears the box, types 300 and ticks it again. The flag matches once more, but the draft's `insurance` is "300" against "0". I still count that as a difference, since the typed value is kept in the draft and would probably reappear if the box were cleared again. For the same reason the notice says that the draft differs from the saved terms, and does not claim that saving would change them.

On first setup there is no book, so the fallback values come from `config` and are not terms the driver ever agreed to. Calling them saved would be misleading, so `resettable` requires `book != null`. The notice and the button therefore never appear on first setup, and the flow behind the "Продолжить" button looks as it does now.

A reset discards everything typed on the form, and the button sits just above the save button, so a stray tap could cost real work. For that reason the button only opens a dialog, and the values change only when the driver confirms. The dialog text adds that other daily expenses are not affected, which is true because the reset writes only this JSON string and none of its nine keys holds a category. The flag for the open dialog is saveable, so rotating the device does not silently drop the question.

The busy rule has to hold here as well. The header states that every write path is skipped while busy, and the form may become busy after the dialog opens. Disabling the buttons is the visible part, but I also check `busy` inside the reset callback before touching the state, so a late tap cannot write. Cancelling stays available at all times, since it changes no data. The header comment describes edits as rewriting one key, so it also needs a sentence about the reset, which replaces the whole string.

A UI test should open the form with a book and a draft whose rent differs, and check that "day-settings-reset" is present. It should cancel once and see that `persist` was not called, then confirm through "day-settings-reset-confirm" and see exactly one call whose values match the saved terms, after which the button disappears. Further cases should cover a null draft, a draft equal to the saved terms but with its keys in another order, a differing draft without a book, and a form that is busy. The first three must show no reset button, and the last must never call `persist`. It is also worth checking that the text field shows the restored rent, since `DesignField` probably just displays the value it is given.

@@ -5,6 +5,8 @@
  * one key of that string and hands the new string to persist, and every write path is skipped
  * while busy. The save button parses the JSON into a DayTerms starting at the operational date and
  * passes it to save with a DriverConfig copy; IllegalArgumentException messages go to error.
+ * With an existing book, a confirmed reset replaces the whole string with the saved terms and
+ * hands it to persist like any other edit.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -81,28 +84,28 @@
     val operationalDate = if (book != null) OutsideOperations.today(now, config.zone).plusDays(1) else OutsideOperations.today(now, config.zone)
     // Null when there is no book, so every default below falls back to the matching config value.
     val currentTerms = book?.termsAt(operationalDate)
+    // The values shown when there is no draft, and the ones a reset goes back to. Money values are
+    // divided by 100 with integer division and kept as strings for the text fields, so 150050
+    // becomes "1500" and any remainder is lost. Minutes count from midnight, and 600 means 10:00.
+    val saved = JSONObject()
+        .put("rent", ((currentTerms?.rent ?: config.rent) / 100).toString())
+        .put("rentMinute", currentTerms?.rentMinute ?: 600)
+        .put("insurance", ((currentTerms?.insurance ?: config.insurance) / 100).toString())
+        .put("period", currentTerms?.insurancePeriod ?: config.insurancePeriod)
+        .put("insuranceMinute", currentTerms?.insuranceMinute ?: 600)
+        .put("insuranceIncluded", currentTerms?.insuranceIncluded ?: config.insuranceIncludedInRent)
+        .put("maintenance", ((currentTerms?.maintenancePrice ?: config.maintenancePrice) / 100).toString())
+        .put("interval", (currentTerms?.maintenanceIntervalKm ?: config.maintenanceIntervalKm).toString())
+        .put("maintenanceIncluded", currentTerms?.maintenanceIncluded ?: config.maintenanceIncludedInRent)
     // The form is edited as a JSON draft in whole rubles so it survives recreation and can be persisted.
-    val state = rememberSaveable(book == null) {
-        // Money values are divided by 100 with integer division and kept as strings for the text
-        // fields, so 150050 becomes "1500" and any remainder is lost. Minutes count from midnight,
-        // and 600 means 10:00.
-        mutableStateOf(
-            draft ?: JSONObject()
-                .put("rent", ((currentTerms?.rent ?: config.rent) / 100).toString())
-                .put("rentMinute", currentTerms?.rentMinute ?: 600)
-                .put("insurance", ((currentTerms?.insurance ?: config.insurance) / 100).toString())
-                .put("period", currentTerms?.insurancePeriod ?: config.insurancePeriod)
-                .put("insuranceMinute", currentTerms?.insuranceMinute ?: 600)
-                .put("insuranceIncluded", currentTerms?.insuranceIncluded ?: config.insuranceIncludedInRent)
-                .put("maintenance", ((currentTerms?.maintenancePrice ?: config.maintenancePrice) / 100).toString())
-                .put("interval", (currentTerms?.maintenanceIntervalKm ?: config.maintenanceIntervalKm).toString())
-                .put("maintenanceIncluded", currentTerms?.maintenanceIncluded ?: config.maintenanceIncludedInRent)
-                .toString(),
-        )
-    }
+    val state = rememberSaveable(book == null) { mutableStateOf(draft ?: saved.toString()) }
     // Parsed again on each recomposition and used only for reading. Writes re-parse state.value,
     // so an edit to one key never reverts another key changed since this snapshot was taken.
     val data = JSONObject(state.value)
+    // On first setup there are no saved terms to go back to, so a reset needs an existing book.
+    val resettable = book != null && draftDiffers(data, saved)
+    // Saveable, so the question stays open when the activity is recreated.
+    val confirmReset = rememberSaveable { mutableStateOf(false) }
     // Used only by the insurance period selector. It follows the same busy guard and persist call
     // as the helper composables.
     fun update(key: String, value: Any?) {
@@ -113,6 +116,20 @@
     }
     // Both system back and the header arrow do nothing while busy.
     BackHandler { if (!busy) back() }
+    if (confirmReset.value) {
+        ResetDialog(
+            busy,
+            close = { confirmReset.value = false },
+            reset = {
+                // Checked again here because the form may become busy while the dialog is open.
+                if (!busy) {
+                    confirmReset.value = false
+                    state.value = saved.toString()
+                    persist(state.value)
+                }
+            },
+        )
+    }
     val context = LocalContext.current
     Surface(Modifier.fillMaxSize(), color = background) {
         Column(Modifier.safeDrawingPadding().imePadding()) {
@@ -262,6 +279,18 @@
                         fontSize = 14.sp,
                     )
                 }
+                if (resettable) {
+                    Text("Черновик отличается от сохранённых условий.", color = muted, fontSize = 14.sp)
+                    AzimuthButton(
+                        "Вернуть сохранённые условия",
+                        action = { confirmReset.value = true },
+                        modifier = Modifier.fillMaxWidth().testTag("day-settings-reset"),
+                        enabled = !busy,
+                        outline = true,
+                        radius = 18.dp,
+                        minHeight = 56.dp,
+                    )
+                }
                 AzimuthButton(
                     if (book == null) "Продолжить" else "Сохранить",
                     action = {
@@ -315,6 +344,37 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether any saved value reads differently in the draft. Values are compared key by key as
+ * text, so the order of keys does not matter. Fields hidden by an "included" checkbox count too,
+ * because the draft still holds what was typed there.
+ */
+private fun draftDiffers(draft: JSONObject, saved: JSONObject) =
+    saved.keys().asSequence().any { key -> draft.optString(key) != saved.optString(key) }
+
+/**
+ * Asks before the draft is replaced with the saved terms. Cancelling works even while busy,
+ * because it changes no data.
+ */
+@Composable
+private fun ResetDialog(busy: Boolean, close: () -> Unit, reset: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Вернуть сохранённые условия?") },
+        text = { Text("Введённые здесь значения будут заменены. Другие ежедневные расходы не изменятся.") },
+        confirmButton = {
+            TextButton(
+                onClick = reset,
+                enabled = !busy,
+                modifier = Modifier.testTag("day-settings-reset-confirm"),
+            ) {
+                Text("Вернуть")
+            }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Отмена") } },
+    )
 }
 
 /**
